Each of the eight flag kinds in DemoStateReader repeats the same steps: cast the holder's value, call one getter, force a null check and return the result. The only thing that differs between them is which getter is called. Adding or changing a flag means copying a whole block, and it is easy to drop the null check or use the wrong getter by accident. Restructure the flag reading so that the shared steps are written once and the kind-to-flag mapping stands on its own. What every kind returns and throws today must stay exactly the same.

Today `invoke` switches on `kind`. Cases 0 to 7 each do the same four things. They cast `stateHolder.getValue()` to `DemoScreenState`, call one getter such as `isLoading()` or `getHasOverlayPermission()`, take `getValue()` into a local `Boolean`, and call `getClass()` on it so that a null value throws `NullPointerException` instead of being returned. Every other kind falls to `default`, which flattens the map's value collections and returns the sorted, de-duplicated `EnvVar` names.

The problem is that the four shared steps appear eight times. The comment explaining the `getClass` trick sits only on case 0, so cases 1 to 7 rely on the reader finding it there. The local variable names differ per case even though they play the same role. Anyone adding a ninth permission flag has to copy a block, and that is where the null check or the cast is most likely to be dropped or get out of step with the rest. The actual information, which getter belongs to which number, is spread across forty lines of boilerplate.

I want two separate pieces. The first is a single path in `invoke` that handles every flag kind: cast, read, null check, return. The second is a small private method, `readFlag`, that takes the already cast `DemoScreenState` and returns the `Boolean` for the current kind, with one `return` line per kind. The case labels 0 to 7 stay in `invoke` as stacked labels that fall through into the shared body, and `default` stays exactly as it is. That keeps the name-list branch untouched and keeps the rule for which kinds count as flags visible in the same switch as before.

I considered a range check before the switch, something like `kind >= 0 && kind < 8`, together with a constant for the count. That would move the name-list code out of the switch and force it to be reindented, which is a lot of churn for no change in meaning. Stacked labels say the same thing and leave the default body alone. I also thought about having `readFlag` return the state object and calling `getValue()` once in `invoke`. I do not know the exact declared return type of those getters: they are probably Compose `State<Boolean>`, but that is not certain. So I keep each `.getValue()` call exactly as written today and return the `Boolean` from the helper. That way each expression compiles under whatever type the getters already have.

`readFlag` needs a `default` because Java requires the switch to produce a value on every path. It can only be reached if someone calls it for a kind that is not a flag kind, and with the labels in `invoke` that cannot happen. I make it throw `IllegalStateException` with the kind in the message rather than return null. A null would then be turned into a bare `NullPointerException` by the `getClass` call, which would hide the real mistake. This branch is internal and cannot be reached through `invoke`, so no caller sees a new exception.

Order of evaluation stays the same. The cast of `stateHolder.getValue()` happens before any getter is called, so a holder with the wrong content still throws `ClassCastException` at the same point. If the holder's value is null, the cast succeeds and the first getter call inside `readFlag` throws `NullPointerException`, as the getter call on the cast value does today. A null flag value still reaches `getClass()` and throws there. Negative kinds and kinds of 8 or more have no matching label, so they still go to `default` and get the name list.

Three examples. With kind 3 and a `DemoScreenState` whose `getHasStoragePermission()` state holds true, the present code returns true from case 3. The new code falls through the stacked labels, `readFlag` returns true from its case 3, `getClass()` passes, and `invoke` returns true. With kind 2 and an `isRefreshing()` state holding null, both versions throw `NullPointerException` at the `getClass()` call. With kind 8 and a map whose values are {PATH, HOME} and {PATH}, both versions return [HOME, PATH], because that branch is untouched.

The explanatory comment about `getClass` moves to the one place where the null check now lives, so it is no longer tied to case 0 alone. The class comment still says what it said, and so does the comment on `kind`: kinds 0 to 7 read a flag, anything else returns names, and each instance always reads the same thing. Neither needs rewording. Nothing public changes. The constructor, the two public fields and `invoke` keep their signatures, and `readFlag` is private.

A test should construct one reader per kind from 0 to 7 against a `DemoScreenState` where each flag has a distinct value. It should check that each kind returns its own flag, which guards against a getter landing under the wrong case number. It should also check that a null flag value throws `NullPointerException`, that a holder containing a map with kind 0 throws `ClassCastException`, and that kinds -1 and 8 still return the sorted name list.

@@ -35,39 +35,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Boolean isLoading = ((DemoScreenState) this.stateHolder.getValue()).isLoading().getValue();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                Boolean flag = readFlag((DemoScreenState) this.stateHolder.getValue());
                 // The getClass call makes a null flag value throw NullPointerException instead of
                 // being returned.
-                isLoading.getClass();
-                return isLoading;
-            case 1:
-                Boolean hasNotificationAccess = ((DemoScreenState) this.stateHolder.getValue()).getHasNotificationAccess().getValue();
-                hasNotificationAccess.getClass();
-                return hasNotificationAccess;
-            case 2:
-                Boolean isRefreshing = ((DemoScreenState) this.stateHolder.getValue()).isRefreshing().getValue();
-                isRefreshing.getClass();
-                return isRefreshing;
-            case 3:
-                Boolean hasStoragePermission = ((DemoScreenState) this.stateHolder.getValue()).getHasStoragePermission().getValue();
-                hasStoragePermission.getClass();
-                return hasStoragePermission;
-            case 4:
-                Boolean hasOverlayPermission = ((DemoScreenState) this.stateHolder.getValue()).getHasOverlayPermission().getValue();
-                hasOverlayPermission.getClass();
-                return hasOverlayPermission;
-            case 5:
-                Boolean hasBatteryOptimizationExemption = ((DemoScreenState) this.stateHolder.getValue()).getHasBatteryOptimizationExemption().getValue();
-                hasBatteryOptimizationExemption.getClass();
-                return hasBatteryOptimizationExemption;
-            case 6:
-                Boolean hasAccessibilityServiceEnabled = ((DemoScreenState) this.stateHolder.getValue()).getHasAccessibilityServiceEnabled().getValue();
-                hasAccessibilityServiceEnabled.getClass();
-                return hasAccessibilityServiceEnabled;
-            case 7:
-                Boolean hasDigitalAssistantPermission = ((DemoScreenState) this.stateHolder.getValue()).getHasDigitalAssistantPermission().getValue();
-                hasDigitalAssistantPermission.getClass();
-                return hasDigitalAssistantPermission;
+                flag.getClass();
+                return flag;
             default:
                 // All of the map's value collections are merged into one list, in the map's value
                 // iteration order.
@@ -84,4 +63,31 @@
                 return CollectionsKt.sorted(CollectionsKt.toList((Iterable) CollectionsKt.toSet(names)));
         }
     }
+
+    /**
+     * Returns the flag this instance reads from screenState. Only called for kinds 0 to 7; the
+     * caller checks the result for null.
+     */
+    private Boolean readFlag(DemoScreenState screenState) {
+        switch (this.kind) {
+            case 0:
+                return screenState.isLoading().getValue();
+            case 1:
+                return screenState.getHasNotificationAccess().getValue();
+            case 2:
+                return screenState.isRefreshing().getValue();
+            case 3:
+                return screenState.getHasStoragePermission().getValue();
+            case 4:
+                return screenState.getHasOverlayPermission().getValue();
+            case 5:
+                return screenState.getHasBatteryOptimizationExemption().getValue();
+            case 6:
+                return screenState.getHasAccessibilityServiceEnabled().getValue();
+            case 7:
+                return screenState.getHasDigitalAssistantPermission().getValue();
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not read a flag");
+        }
+    }
 }
